Every burst the DFM encoder builds is dated 13 December 2026, and its time only resolves to whole seconds. Tests therefore cannot cover a leap day, a year change, a run that passes midnight into the next day, or fractional seconds.

Callers should be able to give a complete date and time, down to the millisecond, and find exactly that in the burst, without any time zone conversion. A year that the date packet has no room for should be rejected, not sent as a different year. Calls that pass only the second of the day must keep producing the same bursts as today.

The encoder takes its time as a single `secOfDay: Int` and splits it into `sec`, `h` and `mi`. The date never comes from the caller: both `packet` calls inside `frame` pass the literals 2026, 12 and 13. Whatever a test wants to simulate, the date fields of the burst always say 13 December 2026.

The second gap sits in the same two calls. They pass `sec * 1000` as the millisecond value, so packet 1 only ever carries multiples of 1000. Yet packet 1 writes that value into a 16-bit field, and the largest value within a minute, 59999, fits below 65535. The format has room for fractional seconds, but the input has no way to express them.

A concrete call shows what happens at present. With `secOfDay` 45296, `h` is 12, `mi` is 34 and `sec` is 56. At `idx` 0 the packet pair is 0 and 1, and packet 1 carries 56000. At `idx` 2 the pair is 4 and 8, and packet 8 carries 2026, 12, 13, 12, 34. No argument exists that would turn this into 29 February 2024, or that would make the millisecond value 56250.

I want callers to hand over one `LocalDateTime`. It already guarantees a valid calendar date, including leap years, and rolling over midnight becomes ordinary `plusSeconds` arithmetic on the caller's side. The alternative would be separate optional parameters for year, month, day and milliseconds next to `secOfDay`. That would allow impossible dates such as 30 February, and each caller would have to carry the day forward when the seconds run past the end of a day.

The new input becomes a second `frame` that differs from the existing one only in its last parameter. The simulator already calls `frame` with a cycle number, a serial and a position, so the `secOfDay` form keeps its name, parameter order and meaning. An `Int` and a `LocalDateTime` in the last place cannot be confused, so existing calls resolve as they do now.

It is tempting to let the `secOfDay` form build a `LocalDateTime` and call the new one. I decide against it because the two disagree outside a normal day. For `secOfDay` 86400 the present arithmetic gives `h` 24 on the 13th, whereas adding 86400 seconds to midnight would give hour 0 on the 14th. Building the time from hour 24 would even throw. Whether anyone depends on that value is doubtful, but this task is no reason to alter it, so the old form keeps its own division and its fixed date.

What both forms share is everything after the time has been split. I therefore move the burst assembly into a private `burst`, which receives the finished fields in a small private holder, `TimeFields`. `packet` takes that holder as well. This also shortens its parameter list, which at present ends in `ms`, `counter` and five date and time integers that are easy to swap by accident. Packet 1 then writes `t.ms`, and packet 8 writes `t.y`, `t.mo`, `t.d`, `t.h` and `t.mi` at the same offsets and widths as before, so the layout of the packets does not move.

In the new form, the millisecond value is `time.second * 1000 + time.nano / 1_000_000`. For 2024-02-29T23:59:59.250 that is 59250, which packet 1 carries at `idx` 0. At `idx` 2, packet 8 carries 2024, 2, 29, 23, 59. Anything finer than a millisecond is cut off and not rounded. That is deliberate: rounding 59.9996 seconds would give 60000, a value that belongs to the next minute while packet 8 still names the current one.

The year needs a check that the other fields do not. Packet 8 gives it 12 bits, so 4095 is the highest year it can hold, while `LocalDateTime` allows years far above that and also negative ones. Without a check, year 5000 would go out as 904, because only the low 12 bits survive. A `require` on the range 0 to 4095 makes such a test fail at the call. Month, day, hour and minute always fit their 4, 5, 5 and 6 bits, so they need nothing.

I leave time zones out. A `LocalDateTime` has no zone, and the fields go into the packets as given, so a caller who wants UTC passes UTC. The comment on the new form has to say so. The comment on the old form should name its fixed date, since that is the surprise that sends someone looking for the other one. The worked example for 45296 stays with the division it explains.

Tests should pin down two things. For the old form, the burst for a given `idx` and `secOfDay` must equal the burst of the new form for the same time on 13 December 2026, across three consecutive `idx` values so that all packet pairs appear. For the new form, decoding bursts for the leap-day example should return that date and 59250 milliseconds, and year 4096 should throw `IllegalArgumentException` while 4095 passes. Packets 1 and 8 travel in different cycles, so a test that advances the time between bursts still has to check how the decoder joins them when a minute ends in between.

@@ -3,11 +3,13 @@
  * sections. Each section interleaves 8-bit Hamming codewords of nibbles, and every stream bit is
  * sent as the bit followed by its complement. packet fills a 52-bit word and splits it into 13
  * nibbles. frame rotates through three packet pairs and alternates the serial half with cycle
- * parity.
+ * parity. The date and time come either from a second of the day on a fixed test date or from a
+ * complete LocalDateTime.
  */
 package de.rennetix.sdr
 
 import de.rennetix.decoder.DfmDecoder
+import java.time.LocalDateTime
 
 /**
  * Gegenstück zu [de.rennetix.decoder.DfmDecoder]: packt einen Positionsblock in einen
@@ -54,27 +56,63 @@
         return nib
     }
 
+    /**
+     * Date and time as the packets carry them. Packet 8 holds y, mo, d, h and mi. Packet 1 holds
+     * ms, which counts the milliseconds since the start of the minute (0 to 59999).
+     */
+    private class TimeFields(val y: Int, val mo: Int, val d: Int, val h: Int, val mi: Int, val ms: Int)
+
     private fun packet(id: Int, lat: Double, lon: Double, alt: Double, vh: Double, dir: Double, vv: Double,
-                       ms: Int, counter: Int, y: Int, mo: Int, d: Int, h: Int, mi: Int): IntArray {
+                       counter: Int, t: TimeFields): IntArray {
         val w = BitWriter()
         // Only ids 0 to 4 and 8 carry data. Any other id leaves bits 0..47 zero. For example, lat
         // 52.5 is stored as 525000000 in bits 0..31.
         when (id) {
             0 -> w.put(24, 8, counter.toLong())
-            1 -> w.put(32, 16, ms.toLong())
+            1 -> w.put(32, 16, t.ms.toLong())
             2 -> { w.put(0, 32, Math.round(lat * 1e7)); w.put(32, 16, Math.round(vh * 100.0)) }
             3 -> { w.put(0, 32, Math.round(lon * 1e7)); w.put(32, 16, Math.round(dir * 100.0)) }
             4 -> { w.put(0, 32, Math.round(alt * 100.0)); w.put(32, 16, Math.round(vv * 100.0)) }
             // The date fields take 12+4+5+5+6 = 32 bits.
-            8 -> { w.put(0, 12, y.toLong()); w.put(12, 4, mo.toLong()); w.put(16, 5, d.toLong()); w.put(21, 5, h.toLong()); w.put(26, 6, mi.toLong()) }
+            8 -> { w.put(0, 12, t.y.toLong()); w.put(12, 4, t.mo.toLong()); w.put(16, 5, t.d.toLong()); w.put(21, 5, t.h.toLong()); w.put(26, 6, t.mi.toLong()) }
         }
         w.put(48, 4, id.toLong())
         return nibblesOf(w)
     }
 
-    /** Ein DFM-Burst (Bits wie das Demapping sie liefert). idx = laufender Zyklus. */
+    /**
+     * Ein DFM-Burst (Bits wie das Demapping sie liefert). idx = laufender Zyklus.
+     * Das Datum ist immer der 13.12.2026; für ein anderes Datum gibt es die Variante mit
+     * [LocalDateTime].
+     */
     fun frame(idx: Int, serial: Long, lat: Double, lon: Double, alt: Double, vh: Double, dir: Double,
               vv: Double, secOfDay: Int): BooleanArray {
+        // Seconds are sent as milliseconds. For secOfDay 45296 this gives h=12, mi=34 and sec=56,
+        // so ms is 56000.
+        val sec = secOfDay % 60
+        val h = secOfDay / 3600
+        val mi = (secOfDay % 3600) / 60
+        return burst(idx, serial, lat, lon, alt, vh, dir, vv, TimeFields(2026, 12, 13, h, mi, sec * 1000))
+    }
+
+    /**
+     * Ein DFM-Burst mit frei wählbarem Datum und Uhrzeit, auf Millisekunden genau.
+     * Die Felder von [time] werden unverändert gesendet, ohne Umrechnung der Zeitzone.
+     * Das Jahr muss zwischen 0 und 4095 liegen.
+     */
+    fun frame(idx: Int, serial: Long, lat: Double, lon: Double, alt: Double, vh: Double, dir: Double,
+              vv: Double, time: LocalDateTime): BooleanArray {
+        // Packet 8 has 12 bits for the year. Without this check, 5000 would be sent as 904.
+        require(time.year in 0..4095) { "year ${time.year} does not fit into 12 bits" }
+        // Fractions of a millisecond are cut off, so ms never reaches 60000.
+        val ms = time.second * 1000 + time.nano / 1_000_000
+        val t = TimeFields(time.year, time.monthValue, time.dayOfMonth, time.hour, time.minute, ms)
+        return burst(idx, serial, lat, lon, alt, vh, dir, vv, t)
+    }
+
+    /** Builds the burst for both frame variants once the time is split into its fields. */
+    private fun burst(idx: Int, serial: Long, lat: Double, lon: Double, alt: Double, vh: Double, dir: Double,
+                      vv: Double, t: TimeFields): BooleanArray {
         // idx 4 gives 4%3 = 1, which selects packets 2 and 3, and swap 0 selects the upper serial
         // half.
         val (a, b) = listOf(0 to 1, 2 to 3, 4 to 8)[idx % 3]
@@ -83,15 +121,10 @@
         // Seven nibbles: two fixed values, the chosen serial half MSB first, then the swap flag.
         val nib = intArrayOf(10, 12, ((serialN shr 12) and 0xF).toInt(), ((serialN shr 8) and 0xF).toInt(),
                 ((serialN shr 4) and 0xF).toInt(), (serialN and 0xF).toInt(), swap)
-        // Seconds are sent as milliseconds. For secOfDay 45296 this gives h=12, mi=34 and sec=56,
-        // so ms is 56000.
-        val sec = secOfDay % 60
-        val h = secOfDay / 3600
-        val mi = (secOfDay % 3600) / 60
         // Serial-Hälfte wechselt je nach Zyklus-Parität; Zähler = idx and 0xFF
         val strm = section(nib) +
-            section(packet(a, lat, lon, alt, vh, dir, vv, sec * 1000, idx and 0xFF, 2026, 12, 13, h, mi)) +
-            section(packet(b, lat, lon, alt, vh, dir, vv, sec * 1000, idx and 0xFF, 2026, 12, 13, h, mi))
+            section(packet(a, lat, lon, alt, vh, dir, vv, idx and 0xFF, t)) +
+            section(packet(b, lat, lon, alt, vh, dir, vv, idx and 0xFF, t))
         // 32 + 2*(56+104+104) = 560 bits.
         val bits = BooleanArray(32 + strm.size * 2)
         // The header comes from DfmDecoder, so the burst always starts with what the decoder
